The FlexRay cluster content holds many timing values that depend on one another, yet nothing can say whether they fit. Slot counts and durations may add up to something other than the configured macroticks per cycle, and the mistake stays hidden in the model. The content class should offer the static segment, dynamic segment and overall lengths and the cycle duration implied by the macroticks, plus a readable description of each contradiction in cycle length, action points and clock correction. Unset values must never count as contradictions, and existing getters and setters must behave as before.

The class today is a plain holder. Its own header says that there are no range checks and no links between fields, and the comment in getMacroPerCycle says outright that the class derives no totals from the slot fields. Each getter I look at simply returns its field. That is fine for storage, but these numbers are not independent of each other: a FlexRay cycle is a fixed budget of macroticks, and the segments have to fill it exactly.

The cause of the gap is that the dependent values sit side by side with no code that relates them. The comment in getMinislotActionPointOffset even says that any relation to minislotDuration depends entirely on the code that sets the values. Anyone who wants to know whether a cluster is coherent has to fetch a handful of nullable numbers and repeat the arithmetic, including the less obvious part about action points.

I want the arithmetic next to the fields. The static segment is numberOfStaticSlots times staticSlotDuration. The dynamic segment is numberOfMinislots times minislotDuration, plus a lead-in when actionPointOffset is larger than minislotActionPointOffset. Adding symbolWindow and networkIdleTime gives the total that macroPerCycle must equal. Separately, macroPerCycle times macrotickDuration must equal cycle, provided both durations are given in the same unit, which I state in the documentation.

The obvious alternative is to validate in the setters. I reject it because the values arrive one at a time: while a model is being filled, almost every intermediate state is inconsistent, so a setter that rejects a mismatch would force an order on callers and break code that works now. It would also turn a stored value into an exception. A question that is asked once the object is filled has neither problem, so the setters stay as they are.

The other tempting route is to let getMacroPerCycle or getCycle fall back to a computed value when the field is unset. That would blur configured and derived data, and a caller could no longer tell that a parameter was never supplied. I keep the two apart: the derived lengths have their own getters, and the comment in getMacroPerCycle now says that it returns the configured value and where the total comes from.

Null handling follows the convention of the file, where null means unset. A derived length is null as soon as one of its inputs is null, and the conflict check skips any comparison whose inputs are incomplete. A half-filled content therefore produces an empty list rather than a row of false alarms. The price is that an empty list does not prove completeness, so the documentation for findTimingConflicts says so.

There is one deliberate exception. If numberOfMinislots is zero, the cycle has no dynamic segment, and the duration and offsets of a minislot mean nothing. In that case the dynamic length is zero even when those fields are null, and the minislot action point is not compared either. Without this, a purely static cluster would either never get a total or be blamed for an offset that it does not use.

Take a concrete cluster: 60 static slots of 50 macroticks, 300 minislots of 6, actionPointOffset 4, minislotActionPointOffset 3, symbolWindow 13, networkIdleTime 186 and macroPerCycle 5000. The static part is 3000, the dynamic part is 1800 plus a lead-in of 1, and the total is 5000, so the lengths agree. If the static slot count is 61 instead, getMacroPerCycle still returns 5000, as it does now, and nothing today reveals the problem. With the new check the total is 5050 and the list holds one text naming 5050 and 5000.

The duration comparison needs care with BigDecimal. With macrotickDuration 0.000001 and macroPerCycle 5000 the product is 0.005000, while cycle may well be stored as 0.005. Those two are not equal under equals because their scales differ, so I compare with compareTo, which sees the same number. I do not add a tolerance: the class keeps decimals exactly as given, and any threshold would be a guess. A value built from a binary double could therefore be reported over a tiny difference, which is something to check in the code that fills the model.

Two further rules concern action points. An action point must fall before the end of its slot, so an offset equal to the duration already counts as a conflict: actionPointOffset 50 in a static slot of 50 is reported, 49 is not. The same strict bound applies to minislotActionPointOffset within minislotDuration. A small helper that takes both values and tolerates null keeps the two comparisons identical.

Clock correction contributes the last pair. The passive limit may equal the fatal limit but must not exceed it, otherwise the passive state would never be reached first. offsetCorrectionStart has to lie within the network idle time, which occupies the end of the cycle. In the example that range starts at 5000 minus 186, so 4814 is accepted, 4813 is reported, and 5000 is reported because it is already past the cycle. I keep this lower bound generous and do not try to reproduce every limit of the protocol.

The result is a list of texts rather than an exception or a boolean. A boolean says that something is wrong but not what, and an exception stops at the first problem, while one wrong slot count can sit beside an unrelated cycle mistake. The list is new on every call and its order is fixed by the order of the checks. I keep no cached total, because every setter of one of its inputs would then have to invalidate it, and the arithmetic is trivial.

The owning cluster creates this object with itself, a name and two version numbers and holds it as IFlexRayClusterContent; that construction is unaffected. The new methods live on the class and not on that interface, so a caller has to hold the concrete type to use them. Widening the interface is a separate decision, since other implementers would have to follow. Several comments do have to change with this work: the header, the one denying totals, and those on the clock correction limits and the minislot offset, which should point to the check.

Tests should pin the 5000 macrotick example as free of conflicts and the 61 slot variant as exactly one conflict. They should cover an empty content, which gives null lengths and an empty list, a zero minislot count with the other minislot fields unset, and an actionPointOffset below the minislot one, where the lead-in is zero and not negative. The boundaries 4813, 4814 and 5000 for offsetCorrectionStart and the 0.005 against 0.005000 comparison deserve their own cases, because those are where a careless comparison would slip.

@@ -1,8 +1,10 @@
 /*
  * Stores the timing and protocol parameters of one FlexRay cluster variant and owns that variant's
  * physical channels. Each parameter lives in its own nullable field that a setter overwrites and a
- * getter returns unchanged. There are no range checks and no links between fields, so the object
- * is a plain value holder filled in by whoever builds the model. Channels are only added through
+ * getter returns unchanged. The setters apply no range checks and never touch another field, so
+ * whoever builds the model may fill the object in any order. The segment lengths and the nominal
+ * cycle duration are worked out from those fields on request, and findTimingConflicts reports
+ * values that do not fit together. Channels are only added through
  * createFlexrayPhysicalChannel, which keys them by name in the inherited map and refuses
  * duplicates. The owning FlexRayCluster creates this object and adds it to its own variant
  * collection.
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexRayClusterContent extends CommunicationClusterContent<IFlexrayPhysicalChannel>
   implements IFlexRayClusterContent {
@@ -204,8 +208,8 @@
    */
   @Override
   public BigInteger getMacroPerCycle() {
-    // This value is returned independently of numberOfStaticSlots and the other slot fields; this
-    // class derives no totals from them.
+    // Returns the configured value, never a total derived from the slot fields. That total comes
+    // from getSegmentLengthTotal, and findTimingConflicts compares the two.
     return macroPerCycle;
   }
 
@@ -220,13 +224,26 @@
   }
 
   /**
+   * Works out how long a cycle lasts according to macroPerCycle and macrotickDuration. The result
+   * has the unit of macrotickDuration and is not rounded.
+   *
+   * @return the implied cycle duration, or null if one of the two values is unset
+   */
+  public BigDecimal getNominalCycleDuration() {
+    if (macroPerCycle == null || macrotickDuration == null) {
+      return null;
+    }
+    return macrotickDuration.multiply(new BigDecimal(macroPerCycle));
+  }
+
+  /**
    * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexRayClusterContent#
    *      getMaxWithoutClockCorrectionFatal()
    */
   @Override
   public BigInteger getMaxWithoutClockCorrectionFatal() {
-    // Read independently of its passive counterpart; this class enforces no ordering between the
-    // two values.
+    // Read independently of its passive counterpart. No ordering is enforced when the values are
+    // set, but findTimingConflicts reports a passive limit above the fatal one.
     return maxWithoutClockCorrectionFatal;
   }
 
@@ -245,8 +262,8 @@
    */
   @Override
   public BigInteger getMinislotActionPointOffset() {
-    // Stored independently of minislotDuration, so any relation between the two values depends
-    // entirely on the code that sets them.
+    // Stored independently of minislotDuration. An offset that does not lie inside the minislot is
+    // returned all the same and is only reported by findTimingConflicts.
     return minislotActionPointOffset;
   }
 
@@ -256,6 +273,29 @@
   @Override
   public BigInteger getMinislotDuration() {
     return minislotDuration;
+  }
+
+  /**
+   * Works out the length of the dynamic segment in macroticks. If the action point of a static slot
+   * lies later than that of a minislot, the segment starts with a lead-in of that difference.
+   *
+   * @return the length, zero if there are no minislots, or null if a needed value is unset
+   */
+  public BigInteger getDynamicSegmentLength() {
+    // Without minislots the other minislot parameters have no meaning and may well be unset.
+    if (hasNoMinislots()) {
+      return BigInteger.ZERO;
+    }
+    if (numberOfMinislots == null || minislotDuration == null || actionPointOffset == null
+      || minislotActionPointOffset == null) {
+      return null;
+    }
+    BigInteger leadIn = actionPointOffset.subtract(minislotActionPointOffset).max(BigInteger.ZERO);
+    return numberOfMinislots.multiply(minislotDuration).add(leadIn);
+  }
+
+  private boolean hasNoMinislots() {
+    return numberOfMinislots != null && numberOfMinislots.signum() == 0;
   }
 
   /**
@@ -327,11 +367,38 @@
   }
 
   /**
+   * Works out the length of the static segment in macroticks.
+   *
+   * @return the length, or null if numberOfStaticSlots or staticSlotDuration is unset
+   */
+  public BigInteger getStaticSegmentLength() {
+    if (numberOfStaticSlots == null || staticSlotDuration == null) {
+      return null;
+    }
+    return numberOfStaticSlots.multiply(staticSlotDuration);
+  }
+
+  /**
    * @see com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.IFlexRayClusterContent#getSymbolWindow()
    */
   @Override
   public BigInteger getSymbolWindow() {
     return symbolWindow;
+  }
+
+  /**
+   * Adds up the static segment, the dynamic segment, the symbol window and the network idle time. In
+   * a consistent cluster the result equals macroPerCycle.
+   *
+   * @return the total in macroticks, or null if one of the four parts is not known
+   */
+  public BigInteger getSegmentLengthTotal() {
+    BigInteger staticLength = getStaticSegmentLength();
+    BigInteger dynamicLength = getDynamicSegmentLength();
+    if (staticLength == null || dynamicLength == null || symbolWindow == null || networkIdleTime == null) {
+      return null;
+    }
+    return staticLength.add(dynamicLength).add(symbolWindow).add(networkIdleTime);
   }
 
   /**
@@ -847,4 +914,63 @@
     // created.
     return offsetCorrectionStart;
   }
+
+  /**
+   * Compares the parameters that depend on one another and describes each contradiction. A
+   * comparison is skipped while one of its values is unset, so an empty list does not mean that the
+   * parameters are complete. The values of cycle and macrotickDuration must share one unit.
+   *
+   * @return a new list with one text per conflict, empty if none was found
+   */
+  public List<String> findTimingConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    addCycleLengthConflicts(conflicts);
+    addActionPointConflicts(conflicts);
+    addClockCorrectionConflicts(conflicts);
+    return conflicts;
+  }
+
+  private void addCycleLengthConflicts(List<String> conflicts) {
+    BigInteger total = getSegmentLengthTotal();
+    if (total != null && macroPerCycle != null && total.compareTo(macroPerCycle) != 0) {
+      conflicts.add("The segments add up to " + total + " macroticks, but macroPerCycle is " + macroPerCycle);
+    }
+    BigDecimal nominalCycle = getNominalCycleDuration();
+    // compareTo ignores the scale, so 0.005 and 0.005000 count as the same duration.
+    if (nominalCycle != null && cycle != null && nominalCycle.compareTo(cycle) != 0) {
+      conflicts.add("macroPerCycle and macrotickDuration give a cycle of " + nominalCycle.toPlainString()
+        + ", but cycle is " + cycle.toPlainString());
+    }
+  }
+
+  private void addActionPointConflicts(List<String> conflicts) {
+    if (isOutsideSlot(actionPointOffset, staticSlotDuration)) {
+      conflicts.add("actionPointOffset " + actionPointOffset + " is not below staticSlotDuration "
+        + staticSlotDuration);
+    }
+    if (!hasNoMinislots() && isOutsideSlot(minislotActionPointOffset, minislotDuration)) {
+      conflicts.add("minislotActionPointOffset " + minislotActionPointOffset + " is not below minislotDuration "
+        + minislotDuration);
+    }
+  }
+
+  private void addClockCorrectionConflicts(List<String> conflicts) {
+    if (maxWithoutClockCorrectionPassive != null && maxWithoutClockCorrectionFatal != null
+      && maxWithoutClockCorrectionPassive.compareTo(maxWithoutClockCorrectionFatal) > 0) {
+      conflicts.add("maxWithoutClockCorrectionPassive " + maxWithoutClockCorrectionPassive
+        + " is above maxWithoutClockCorrectionFatal " + maxWithoutClockCorrectionFatal);
+    }
+    if (offsetCorrectionStart != null && macroPerCycle != null && networkIdleTime != null) {
+      // The network idle time is the last part of the cycle.
+      BigInteger idleStart = macroPerCycle.subtract(networkIdleTime);
+      if (offsetCorrectionStart.compareTo(idleStart) < 0 || offsetCorrectionStart.compareTo(macroPerCycle) >= 0) {
+        conflicts.add("offsetCorrectionStart " + offsetCorrectionStart
+          + " is outside the network idle time, which starts at " + idleStart + " and ends before " + macroPerCycle);
+      }
+    }
+  }
+
+  private static boolean isOutsideSlot(BigInteger offset, BigInteger duration) {
+    return offset != null && duration != null && offset.compareTo(duration) >= 0;
+  }
 }
